Each contact lookup should start from a clean state. Today the flag that marks "a message body has been set" stays set for good once any request sets it. So a later request that drops no words can keep the previous request's body instead of clearing it. The word-dropping search also relies on recursion, and it ends on a caught exception rather than on a plain stop. Each shorter attempt keeps the earlier empty results open until the whole chain unwinds. Matching and the body text for a single request should stay exactly as they are.

The lookup takes the spoken text, cleans it, and asks the contacts provider for display names that begin with it. When the cursor comes back empty, the else branch takes over. It pushes the last word onto the `stack` field and calls `getContactList` again on the shorter text, passing the same `alphaList`. Every level of that recursion then runs the same tail. The tail checks whether an sms body is already set, pops the stack into `actionData` if anything is on it, and otherwise clears `actionData` unless `StackFlag` is set.

`StackFlag` is a field so that an outer call can see what an inner call decided. Nothing ever sets it back to false, and the Contacts object is probably created once and kept in a field of the factory. Once any request has produced a body, every later request on that instance skips the `else if(!StackFlag)` branch that should clear `actionData`.

Take "John call me back" followed later by plain "John", both as mail, with the same AlphaList. The first request leaves `actionData` as "call me back " and `StackFlag` true. The second request matches "John" at once, so the stack is empty. With the flag still true, `actionData` is not emptied. If the caller reuses its AlphaList, which it probably does because the returned value is assigned back to `AL`, the mail request carries the old body. The intended result is an empty body.

The recursion has other costs. Each level closes its own empty cursor only after the deeper call returns, so a long sentence with no match keeps one open cursor per dropped word until the chain unwinds. The single-word case also ends in an odd way: `lastIndexOf` gives -1, the word is pushed, and `substring(0,-1)` throws into an empty catch. That works, but the catch hides the real stopping condition. It would just as quietly hide any genuine failure inside a retry.

My plan is to split the work in two. The body of the current method becomes a private `findContacts`. It cleans the tags, runs the name-prefix query, fills `alphaList.contactdetlist`, and returns whether the cursor had any rows. That return value records `cursor.getCount() > 0` just before the cursor is closed. It is the same test the old code used to decide whether to retry, so a query whose rows are all skipped (for example, no phone number for an sms) still counts as a match and does not trigger word dropping.

A new `getContactList` with the unchanged public signature wraps it. It assigns `alphaList=AL`, clears `stack`, resets `StackFlag`, makes the first attempt, and then loops. While nothing is found and the remaining text is non-empty, it pushes the last word, stops if there was no space, or else trims the text to the part before the last space and tries again. The tail that builds `actionData` runs exactly once, after the loop.

I considered keeping the recursion and only resetting the fields. The reset cannot go at the top of the method, though, because every recursive level enters that same method. It would wipe the stack the outer level had just pushed. Working around that would need a depth counter or an extra parameter. A loop makes "start of a request" and "one attempt" two separate places, which is the clearer shape.

I keep both fields rather than turning them into locals. They are package-visible, and something else in the package may read them. Resetting them per call gives the same isolation.

The word splitting must stay byte-for-byte the same, because `actionData` is the message body. I keep the `lastIndexOf(" ")` logic on the raw `searchTags` text, take `substring(index+1).trim()` as the pushed word, and `substring(0,index).trim()` as the next attempt. The query still uses the cleaned form of each attempt, as before.

Edge cases follow from that. A trailing space, as in "John ", pushes an empty string, then tries "John". The body becomes " ", exactly as the old code produced. A leading space before a single word leaves an empty remainder, which is queried with an empty prefix, and the loop then stops because the text is empty. The old code recursed into the same empty query. An entirely unmatched "Zed" pushes "Zed" and breaks, giving "Zed " in both versions. "Foo Bar" with no match gives "Foo Bar " in both, since popping reverses the push order.

The trailing space on the body stays. It is part of the current result, and changing it is not what this work is about.

The old catch wrapped only the retries, never the first query. I keep that split: the first `findContacts` runs outside the try, and the loop sits inside it. A provider failure during a retry still ends the search with the words dropped so far as the body, and a failure on the first attempt still propagates. The exception no longer doubles as the normal exit for a single word. `contactFlag` is not touched by the reset, since it was never cleared before either.

On the main example, "John call me back" with a contact named John, both versions query four prefixes and end with `actionData` "call me back ". The new one closes each empty cursor before opening the next. For the second request "John", the old code keeps the stale body when `StackFlag` was left set. The new code resets the flag, finds the stack empty, and clears `actionData` unless the AlphaList's `actionType` is sms with a body already present. That sms exception is checked the same way as before.

A test should pin down several things. The dropped words must come out in spoken order with the trailing space. A two-call sequence on one Contacts instance must clear the body on the second call. An sms AlphaList with a preset body must keep it when no words are dropped and lose it when some are. A single unmatched word must become the whole body. The header comment and the StackFlag field comment describe recursion and shared state, so they need rewording to match the loop.

@@ -2,9 +2,9 @@
  * Finds contacts whose display name starts with the spoken text and fills the caller's AlphaList
  * with them, reading at most 10 rows. getContactList queries the contacts provider by name prefix;
  * for mail it keeps contacts with email addresses, for other codes contacts with a phone number,
- * and reads those values. When nothing matches it moves the last word onto a stack and recurses,
- * and the dropped words become actionData, the message body. The stack and StackFlag are fields so
- * that recursive calls share them.
+ * and reads those values. When nothing matches it moves the last word onto a stack and retries
+ * with the shorter text, and the dropped words become actionData, the message body. The stack and
+ * StackFlag are reset at the start of every call, so one request never inherits another's body.
  */
 package com.proxy.actions;
 
@@ -22,13 +22,13 @@
 {
 	/**
 	 * Words removed from the end of the query, latest on top, so popping restores their spoken
-	 * order.
+	 * order. Emptied at the start of each getContactList call.
 	 */
 	Stack<String> stack= new Stack<String>();
 	AlphaList alphaList=new AlphaList();
 	/**
-	 * Set once actionData holds a body; shared across recursion so outer calls keep what an inner
-	 * call set.
+	 * Set once actionData holds a body for the current request; cleared at the start of each
+	 * getContactList call.
 	 */
 	boolean StackFlag=false;
 	
@@ -37,6 +37,70 @@
    * else emptied.
    */
   public   AlphaList getContactList(String searchTags, Context context,int actionType,AlphaList AL)
+	{
+		alphaList=AL;
+		// Each call starts clean, so a body found for one request is not carried into the next.
+		stack.clear();
+		StackFlag=false;
+		
+		boolean found=findContacts(searchTags, context, actionType);
+		String remaining=searchTags;
+		// No match: move the last word onto the stack and retry with the rest
+		try{
+			while(!found && remaining.length()>0)
+			{
+				// Trace: "John call me back" with no match pushes "back" and retries "John
+				// call me", then pushes "me", and so on until "John" matches. With one
+				// unmatched word, lastIndexOf gives -1, the word is pushed and the search ends.
+				int index=remaining.lastIndexOf(" ");
+				String str=remaining.substring(index+1).trim();
+				
+				stack.push(str);
+				if(index<0)
+				{
+					break;
+				}
+				remaining=remaining.substring(0,index).trim();
+				found=findContacts(remaining, context, actionType);
+			}
+		}
+		catch(Exception e)
+		{
+			// A retry that fails keeps the words dropped so far as the body.
+		}
+		
+		// An sms body already set on the AlphaList survives when no words were dropped.
+		if(alphaList.actionType==ActionProviderFactory.sms)
+		{
+			if(alphaList.actionData.length()>0)
+			{
+				StackFlag=true;
+			}
+		}
+		if(stack.size() > 0)
+		{
+			alphaList.actionData="";
+			// Pops in reverse push order, so the trace above gives actionData "call me back " with
+			// a trailing space.
+			while(!stack.empty())
+			{
+				alphaList.actionData+=stack.pop()+ " ";
+				StackFlag=true;
+			}
+		}
+		else if(!StackFlag)
+		{
+			alphaList.actionData="";
+		}
+		
+		return alphaList;
+	}
+
+  /**
+   * Queries the contacts provider once for display names starting with searchTags and lists them
+   * in alphaList; returns whether the query found any row, listed or not.
+   */
+  private boolean findContacts(String searchTags, Context context,int actionType)
 	{
 		// Runs of anything other than letters, digits, comma and period become one space, e.g.
 		// "O'Neil" becomes "O Neil" before the prefix match.
@@ -47,7 +111,6 @@
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER
         };
-        alphaList=AL;
         alphaList.contactdetlist.clear();
         ContentResolver cr = context.getContentResolver();
         // Matches display names that begin with the cleaned text, so "Jo" finds both "John" and
@@ -127,54 +190,10 @@
                 }
            }        
         }
-        else
-        {
-        	// No match: move the last word onto the stack and retry with the rest
-        	try{
-            	if(searchTags.length()>0)
-            	{
-            		// Trace: "John call me back" with no match pushes "back" and retries "John
-            		// call me", then pushes "me", and so on until "John" matches. With one
-            		// unmatched word, lastIndexOf gives -1, the word is pushed, and substring(0,
-            		// -1) throws into the empty catch, ending the recursion.
-            		int index=searchTags.lastIndexOf(" ")+1;
-            		String str=searchTags.substring(index).trim();          		
-            		
-            		stack.push(str);
-            		
-            		getContactList(searchTags.substring(0,searchTags.lastIndexOf(" ")).trim(),context, actionType, alphaList);
-            	}
-            	}
-            	catch(Exception e)
-            	{}
-        }
+        // Any row counts as a match, even when none was listed, so no words are dropped then.
+        boolean found=cursor.getCount() > 0;
         cursor.close();
         
-        // An sms body already set on the AlphaList survives when no words were dropped.
-        if(alphaList.actionType==ActionProviderFactory.sms)
-        {
-        	if(alphaList.actionData.length()>0)
-        	{
-        		StackFlag=true;
-        	}
-        }
-        if(stack.size() > 0)
-        {
-        	alphaList.actionData="";
-        	// Pops in reverse push order, so the trace above gives actionData "call me back " with
-        	// a trailing space; only the innermost call finds the stack non-empty.
-        	while(!stack.empty())
-        	{
-        		alphaList.actionData+=stack.pop()+ " ";
-        		StackFlag=true;
-        	}
-        }
-        else if(!StackFlag)
-        {
-        	alphaList.actionData="";
-        }
-        
-        
-        return alphaList;
+        return found;
 	}
 }
